The six clock-check methods in this activity can print a message that contradicts the two readings they just compared. The "Time stood still!" case compares the first reading with a fresh, third read of the clock instead of the second one. When the two readings are equal, the method can still say time is moving forward. After a backwards clock adjustment, it can also say time stood still even though the second reading is ahead. Each check should report on the one pair of readings it takes. All six methods must agree, and the three message texts must stay exactly as they are.

Each of the six checkClock methods reads System.currentTimeMillis() into before and then into after. It first tests before > after and prints "Time travelling, woo hoo!" when that holds. The else-if branch does not test before against after. It calls System.currentTimeMillis() a third time and compares before with that new value. So the first test and the second test look at two different pairs of readings, and the message that comes out is not a faithful description of the pair the method set out to compare.

A concrete case shows the mismatch. Say before is 1000 and after is 1000, and the millisecond ticks over just before the third read, so it returns 1001. The first test fails because 1000 is not greater than 1000. The second test compares 1000 with 1001 and fails too, so the method prints "Ok, time still moving forward". That happens even though the two readings it actually holds are identical. With the comparison made against after, the same readings print "Time stood still!".

The opposite error is rarer but possible. Take before at 1000 and after at 1001, and suppose the wall clock is set back between the second and third reads, so the third returns 1000. Today the else-if sees 1000 == 1000 and prints "Time stood still!", although after is a millisecond ahead of before. Comparing against after sends this case to the final branch, which prints "Ok, time still moving forward". That matches what before and after say.

The root cause is only that one expression, but it is copied verbatim into six methods. The comment in checkClockSecond even describes the duplication as intended, saying each call takes its own three readings. Patching the expression six times would fix today's behaviour but keep six copies of the branching that can drift apart again. I would rather put the decision in one place. I will add a small static helper, describeClockReadings, that takes the two longs and returns one of the three existing strings. Each checkClock method will keep its two reads and print whatever the helper returns.

This also makes the logic testable. The checkClock methods read the real clock, so a test cannot force equal or reversed readings through them, and their output goes to System.out. The helper is a pure function of two numbers. I will give it the same package-private visibility the checkClock methods use, so a test in the same package can call it directly. It needs no access to the activity instance, so it can be static, consistent with the class having no fields.

I considered switching the reads to System.nanoTime(). That clock is monotonic, so the "Time travelling" branch could never fire, and the methods would stop saying anything about the wall clock. The existing comment says the reversed case is reachable only through a backwards adjustment of the system clock, which is the behaviour these checks are about. So I keep currentTimeMillis and only fix which values are compared.

The public shape of the class does not change. The six methods keep their names, their void return type and their package-private access. They still take the before and after readings in the same order, and they still print a single line with one of the same three texts. The only observable difference is which text appears in the boundary cases above. Each method now reads the clock twice instead of sometimes three times, because the else-if no longer reads it. The currentDate methods, the printGreeting methods and onCreate are untouched.

The comments need care. The note on the before > after test, about that branch firing only after a backwards adjustment, moves with the test into the helper and stays true. I will add a line there saying the same pair decides every branch. In checkClockSecond, the comment claims each call takes three readings. That becomes false, so it will say two readings. The remark that repeated calls can print different messages still holds, because every call reads the clock afresh.

As for edge cases, the branches still cover every ordering of two longs. Greater, equal and less map to the three messages, in that priority. Values near Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, because the helper uses only direct comparisons and no subtraction, so nothing can overflow. Negative inputs, which the real clock would not produce, are also handled by plain comparison.

A test should pin each branch with fixed inputs. describeClockReadings(1001, 1000) should return "Time travelling, woo hoo!". describeClockReadings(1000, 1000) should return "Time stood still!", and describeClockReadings(1000, 1001) should return "Ok, time still moving forward". It is also worth asserting the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE in both orders, to confirm the ordering logic. The checkClock methods themselves can at most be smoke-tested by capturing System.out and checking that exactly one of the three known lines appears.

The work is therefore six places, one per checkClock method. The first of them also introduces the helper just above checkClockFirst. Each method body becomes its two reads followed by a println of the helper's result. The if/else ladder will exist once, in the helper, with the else-if testing before == after.

@@ -13,69 +13,48 @@
 
 public class Psnlvh7Activity extends Activity {
 
+    static String describeClockReadings(long before, long after) {
+        // The same pair of readings decides every branch, so the message always matches them.
+        // before and after are read one after the other, so this holds only if the system clock is
+        // adjusted backwards between the reads.
+        if (before > after)
+            return "Time travelling, woo hoo!";
+        else if (before == after)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
     void checkClockFirst() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // before and after are read one after the other, so this holds only if the system clock is
-        // adjusted backwards between the reads.
-        if (before > after)
-            System.out.println("Time travelling, woo hoo!");
-        else if (before == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(before, after));
     }
     void checkClockSecond() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // The logic matches the first clock check, and each call takes its own three readings, so
+        // The logic matches the first clock check, and each call takes its own two readings, so
         // repeated calls can print different messages.
-        if (before > after)
-            System.out.println("Time travelling, woo hoo!");
-        else if (before == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(before, after));
     }
     void checkClockThird() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (before > after)
-            System.out.println("Time travelling, woo hoo!");
-        else if (before == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(before, after));
     }
     void checkClockFourth() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (before > after)
-            System.out.println("Time travelling, woo hoo!");
-        else if (before == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(before, after));
     }
     void checkClockFifth() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (before > after)
-            System.out.println("Time travelling, woo hoo!");
-        else if (before == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(before, after));
     }
     void checkClockSixth() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (before > after)
-            System.out.println("Time travelling, woo hoo!");
-        else if (before == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(before, after));
     }
     Date currentDateFirst(){
         // The Date is built at call time, so each call returns a new instance holding that moment.
